A post's images live in six separate slots, and every screen that shows them has to call each slot's getter in turn and test it for an empty value on its own. The code that builds a post has no simple way to store a list of picked images either. Posts should offer their images as one ordered list of the filled slots, and accept such a list to fill the slots in order. Today each screen walks the six getters in its own way and handles blank slots differently, and that repeated code needs to go.

Today the class holds its images in six String fields, PostImage1 to PostImage6, each with its own getter and setter. The comment on the slots says it plainly: callers read them by calling each getter in turn. I know the program does exactly that. One collection adapter adds getPostImage4 to an image list. The collections activity fetches getPostImage2, getPostImage5 and getPostImage6 one by one, and it guards getPostImage3 with an isNoString check. The square adapter starts from getPostImage1. Each of these places repeats the same slot walk and decides on its own what an empty slot looks like.

What is missing is a single way for the class itself to say which images a post has, in order. I want one read accessor that returns the filled slots from 1 to 6 as a List, and one write accessor that takes a List and spreads it across the slots. This belongs in the model class because only it knows there are six slots and what order they have.

The code suggests other ways to go. I could turn the six fields into a real list field. That would change the serialized field layout and break every getPostImageN caller, so I rule it out. I could also make ImageCount derive from the slots. The comment on ImageCount says it is kept apart and never checked against the slots, and the screen that composes posts sets it from its own picked-image count. So I leave ImageCount alone, and the new accessors neither read nor write it. That keeps the comment true and every existing caller unchanged.

For reading, I skip a slot if it is null or has length zero, and I keep the others in slot order. Gaps are closed up. Suppose the slots hold "a.jpg", null, "c.jpg", "", null, null. A caller today must call six getters and test each one. The new read returns ["a.jpg", "c.jpg"]. The list is a fresh ArrayList, so changing it has no effect on the fields. I do not trim whitespace, because a blank of spaces is not something the existing setters ever filter out, and I do not want to guess beyond null and empty.

For writing, I fill slot i from list element i and clear every slot after the list ends. If slots 1 to 3 hold values and the list is ["x", "y"], the slots become "x", "y", null, null, null, null. ImageCount keeps whatever it had, for example "3". A list longer than six keeps only the first six entries, since there is nowhere to put a seventh. A null list clears all six slots. Null entries inside the list are stored as they are, just as calling setPostImageN with null does today.

I also have to update two comments. The class header lists the fields and should mention that the slots can be read and written together. The comment on the slots must stop saying that the getters are the only way in. The warning about serialVersionUID stays accurate. Adding public methods does change the value the runtime derives, which is what that comment predicts. The field set does not change, so the stream layout is the same. Instances probably only pass between screens of one running build, but whether any serialized copy is written to storage still has to be checked before this ships. The change needs imports of java.util.ArrayList and java.util.List.

No existing getter or setter changes, so every current caller compiles and behaves as before. The square adapter's Integer.valueOf on getImageCount is untouched, because ImageCount is untouched.

A test should cover a few cases. Reading slots with gaps and empty strings should return only the filled ones in slot order. Reading a fresh PostInfo should give an empty list, not null. Writing a short list should clear the later slots. Writing eight entries should keep the first six. Writing null should clear all slots. Writing should never touch ImageCount. One more test should change the returned list and confirm that no getPostImageN result changes.

@@ -2,14 +2,17 @@
  * Represents one forum post, with every field a String reached through a plain get and set pair,
  * so values are neither parsed nor validated. The fields cover the ID, type, title and content;
  * counters for browsing, favors, comments and collections; cream, top, hot and reply flags; the
- * author's ID, name and header image; the post date and time; an image count with six image slots;
- * and state and description strings. The class is Serializable with no declared serialVersionUID,
+ * author's ID, name and header image; the post date and time; an image count with six image slots,
+ * which can also be read and written together as an ordered list; and state and description
+ * strings. The class is Serializable with no declared serialVersionUID,
  * so the runtime derives one from the class shape. Any added or removed member changes that value
  * and breaks reads of older serialized forms.
  */
 package calderio.j5.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostInfo implements Serializable {
 
@@ -188,7 +191,8 @@
 
 	/**
 	 * Images occupy fixed slots 1 to 6 rather than a list, so a seventh image needs a new field
-	 * and accessor pair, and callers read them by calling each getter in turn.
+	 * and accessor pair. Callers may call each getter in turn, or use getPostImages and
+	 * setPostImages to handle the filled slots as one list.
 	 */
 	private String PostImage1;
 
@@ -250,6 +254,41 @@
 		PostImage6 = postImage6;
 	}
 
+	/**
+	 * Returns the filled image slots in order from 1 to 6, skipping any that are null or empty.
+	 * The list is a fresh copy; changing it does not touch the slots. ImageCount is not consulted.
+	 */
+	public List<String> getPostImages() {
+		String[] slots = { PostImage1, PostImage2, PostImage3, PostImage4,
+				PostImage5, PostImage6 };
+		List<String> images = new ArrayList<String>();
+		for (String image : slots) {
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Fills slots 1 to 6 from the given list in order and clears the slots after it. Entries
+	 * beyond the sixth are dropped, and a null list clears every slot. ImageCount is not changed.
+	 */
+	public void setPostImages(List<String> images) {
+		String[] slots = new String[6];
+		if (images != null) {
+			for (int i = 0; i < slots.length && i < images.size(); i++) {
+				slots[i] = images.get(i);
+			}
+		}
+		PostImage1 = slots[0];
+		PostImage2 = slots[1];
+		PostImage3 = slots[2];
+		PostImage4 = slots[3];
+		PostImage5 = slots[4];
+		PostImage6 = slots[5];
+	}
+
 	private String HeaderImage;// 发布人头像
 
 	public String getHeaderImage() {
